When a slot that already holds an app is opened again and the user chooses to pick again, the list looks exactly like a fresh pick. The app currently assigned to the slot sits wherever the package manager happens to return it. With many launcher entries, and especially in the full list reached through the "other" row, the user cannot easily see what is set now or reselect it.

When a slot is revisited, the app currently stored for it should appear at the top of the list. The "other" row should stay last. Fresh picks should behave as they do today.

Today onCreate builds the list in the order queryIntentActivities returns, keeping each launcher activity that passes the category's keyword test and then appending the "other" row. The "i" extra tells a fresh pick (0) apart from a revisit (anything else), but it only decides which dialog appears. Nothing in the list reflects what the slot already holds. The stored choice sits in the default SharedPreferences under app_sms_*, app_mail_* or appsub<type>_*, which is exactly what onItemClick writes. The information is available; the list just never consults it.

The plan is to read that stored package and class while the list is built, but only when i is not 0. The key is derived from the "type" extra the same way the rename branch already derives it: 7 gives app_sms, 8 gives app_mail, and anything else gives appsub plus the number. These match the keys onItemClick writes. I deliberately do not reuse the delete branch's "app_" + category form. For a re-pick the category is what this screen was opened with, and after the "other" row it is "all", so keys built from it would miss the stored entry.

Inside the loop, I compare the stored package against rInfo.activityInfo.applicationInfo.packageName and the stored class against rInfo.activityInfo.name. Those are the values set into the row and later saved by onItemClick, so an exact string comparison is enough. If they match, I remember that CustomData instance. An empty stored package means the slot is unassigned, so the comparison is skipped rather than risking a match against nothing.

I considered marking the row in its text, for example with a prefix. I ruled that out because onItemClick reads the label back from text1 and stores it as the name, so any marker would end up in the preferences. Moving the row needs no change to the adapter and no knowledge of CustomData's getters. After the loop, listData.remove(currentData) removes the remembered instance, and only if that succeeds is it put back at index 0. The remove result matters. The current app may have been chosen from the full list and fail this category's keywords. Then it was remembered but never added, and nothing should be inserted. The move happens before the "other" row is appended, so that row stays last.

There is one more place to touch. Tapping "other" reopens this activity with category "all" but passes only "category" and "type". Without "i", the reopened full list would count as a fresh pick and lose the ordering, and the full list is where it helps most. So that branch also forwards the "i" extra. Because category "all" skips both dialogs, the only other place "i" is used there, forwarding it changes nothing else on that screen.

Here is an example. Slot type 2 is revisited with category "calendar" and i = 1. appsub2_package is "com.example.calendar" and appsub2_class is "com.example.calendar.Main", and the package manager returns a matching app A before that app B. Today the rows read A, B, other. With the new lines they read B, A, other. Tapping "other" now opens the full list with B first, where today B lands at whatever position the query gives it. With i = 0, or with an empty appsub2_package, the rows stay A, B, other.

Existing callers that open the screen without "i" get i = 0, so their row lists and order are unchanged. That covers the single-match category lists and the "all" list. Saving, the dialogs and the menu that opens after a choice are untouched. The class comment gains a sentence about the new ordering so it stays accurate.

A test should store appsub2_package and appsub2_class for an app that is not first, open the calendar list with i = 1, and check that this app is the first row and "other" the last. A second case should open the same list with i = 0 and check the old order. A third should store an app that fails the category filter and check that it does not appear. Clicking "other" from a revisited list should give a full list that again starts with the stored app.

@@ -4,8 +4,9 @@
  * each step, and "i" says whether this is a fresh pick. Unless the category is "all", onCreate
  * first shows either an info dialog or a menu to cancel, clear, re-pick or rename the slot. It
  * then lists installed launcher activities that match keyword patterns for the category, plus an
- * "other" row. Tapping a row either reopens this activity with every app listed or saves the
- * choice and opens the menu screen.
+ * "other" row. When a slot is revisited, the app it currently holds is moved to the top of the
+ * list. Tapping a row either reopens this activity with every app listed or saves the choice and
+ * opens the menu screen.
  */
 package com.dranoria.rakuden;
 
@@ -244,6 +245,19 @@
 
 		List<CustomData> listData = new ArrayList<CustomData>();
 
+		// When a slot is revisited, look up the app it currently holds so that its row can be
+		// moved to the top. The keys are the ones onItemClick writes for this type.
+		String currentPkg = "";
+		String currentClass = "";
+		if (i != 0) {
+			int slot = getintent.getIntExtra("type", 0);
+			String slotKey = slot == 7 ? "app_sms" : slot == 8 ? "app_mail" : "appsub" + slot;
+			SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(this);
+			currentPkg = current.getString(slotKey + "_package", "");
+			currentClass = current.getString(slotKey + "_class", "");
+		}
+		CustomData currentData = null;
+
 		for (ResolveInfo rInfo : appNameList) {
 			CustomData data = new CustomData();
 
@@ -268,6 +282,13 @@
 			data.setPkg(rInfo.activityInfo.applicationInfo.packageName
 					.toString());
 			data.setappClass(rInfo.activityInfo.name.toString());
+
+			// Remember the row of the slot's current app; an empty package means nothing is set.
+			if (!currentPkg.equals("")
+					&& currentPkg.equals(rInfo.activityInfo.applicationInfo.packageName)
+					&& currentClass.equals(rInfo.activityInfo.name)) {
+				currentData = data;
+			}
 
 			// String.matches must match the whole label, so ".*contact.*" tests for a substring.
 			// Matching is case-sensitive, which is why both "contact" and "Contact" appear; the
@@ -403,6 +424,12 @@
 			if (category.equals("all")) {
 				listData.add(data);
 			}
+		}
+
+		// The slot's current app is shown first, but only if it passed the category filter above.
+		// The "other" row is added after this and stays last.
+		if (currentData != null && listData.remove(currentData)) {
+			listData.add(0, currentData);
 		}
 
 		// The "other" row carries this activity's own class name as a marker; onItemClick checks
@@ -490,6 +517,8 @@
 				intent = new Intent(applist3.this, applist3.class);
 				intent.putExtra("category", "all");
 				intent.putExtra("type", type);
+				// Keep the revisit flag so the full list also shows the slot's current app first.
+				intent.putExtra("i", getintent.getIntExtra("i", 0));
 				// finish does not end this method: startActivity below still launches the new
 				// instance, and this one closes after it.
 				finish();
